When the path query on a holder comes back with zero rows, several rows or no list at all, the error only says "Unexpected query result for path on bus" plus an id. It should say which path type was asked for and what actually came back. Building the message should not fetch the physical id again.

Today `query` selects `paths[pathType].path.id` on the holder's physical id and expects exactly one row. Anything else ends in the else branch. That branch throws `ErrorObjectNotFound` with the text "Unexpected query result for path on bus " plus a second call to `parentBusiness.getPhysicalId(context)`. The message does not name the path type and does not give the row count, so a null list, an empty result and a result with two rows all look the same. The second `getPhysicalId` call is also a weak spot. The existing comment already warns that it can throw a `CfgException`. If it does, that exception replaces the one the branch meant to raise, right after `TraceOut` has run.

I read the physical id once into a local before the select. The select and the message both use that local. This is better than wrapping the second call in its own handling, because the value is the same one the select just used. If `getPhysicalId` throws now, it throws before the try, as it already could inside the try, since that try only catches `MatrixException`. That behaviour stays the same for callers. The message then reports the path type and either the row count or "no result list" when the list is null. The stale comment about the second `getPhysicalId` call is replaced by one that describes the new message.

The error code stays `ErrorObjectNotFound`. The success paths do not change, and neither do the empty-list return for a null `pathsIds` or the handling of path open failures. Semantic relation callers that pass "SemanticRelation" get the same lists as before. Only the text of this one failure changes. A test should make the select return zero rows and check that the path type and the count appear in the message. It should also check that `getPhysicalId` is called only once.

For example, take a holder with physical id ABC, path type SemanticRelation and a select that returns an empty list. The current message is "Unexpected query result for path on bus ABC". The new message is "Unexpected query result for paths of type SemanticRelation on bus ABC : expected 1 row, got 0 rows". If the list is null, the end of the new message reads "got no result list".

@@ -63,12 +63,16 @@
 		StringList selects = new StringList();
 		selects.add("paths[" + pathType + "].path.id");
 
+		// Read once so the select and any error message below use the same value without a
+		// second lookup that could itself fail.
+		String parentPhysicalId = parentBusiness.getPhysicalId(context);
+
 		BusinessObjectWithSelectList lListSelection;
 		try {
 			// The holder's physical id is the only input id, so a successful call is expected to
 			// return a single row; a MatrixException here becomes ErrorObjectNotFound.
 			lListSelection = BusinessObject.getSelectBusinessObjectData(context,
-					new String[] { parentBusiness.getPhysicalId(context) }, selects);
+					new String[] { parentPhysicalId }, selects);
 		} catch (MatrixException e) {
 			ConfigTrace.TraceOut(CONFIG_TRACE_ENTITY_LEVEL_FILE);
 			throw new CfgException(e, EnumCfgException.ErrorObjectNotFound);
@@ -108,10 +112,12 @@
 			}
 		} else {
 			ConfigTrace.TraceOut(CONFIG_TRACE_ENTITY_LEVEL_FILE);
-			// Building this message calls getPhysicalId a second time, which can itself throw a
-			// CfgException.
+			// The message names the requested path type and what came back, so a missing list, an
+			// empty result and an ambiguous one can be told apart.
+			String rowCount = (null == lListSelection) ? "no result list" : (lListSelection.size() + " rows");
 			throw new CfgException(EnumCfgException.ErrorObjectNotFound,
-					"Unexpected query result for path on bus " + parentBusiness.getPhysicalId(context));
+					"Unexpected query result for paths of type " + pathType + " on bus " + parentPhysicalId
+							+ " : expected 1 row, got " + rowCount);
 		}
 	}
 
